The draw feed converter reads the landing page, app details, ad id and video/end card URLs through reflection, all inside one try block. If any single lookup throws, for example because one internal field is missing in a given SDK build, every lookup after it is abandoned. A failure while reading the app details then also loses the ad id and the video URL, even though those reads would have worked. Each group of reflected values should be read independently, so that one failing group leaves only its own fields unset. The rest of the material should still arrive.

Today the reflective stage is one try block. It fetches the inner object through AdUtils.getNestedValue, and if that is non-null it reads four groups from it with AdUtils.getChildValue: the landing page, the app details object, the ad id JSON string, and the video object. A single catch (Exception ignored) at the end swallows whatever goes wrong. The header comment says this outright: an exception stops the second stage but keeps every field already set.

The trouble is that these groups do not depend on each other. The app details hang off "l", the ad id off "p", the video data off "t", and each only needs adInfo. Still, an exception in an early group prevents every later group from running. getChildValue probably throws when a field name does not resolve on the target class, so one renamed or absent field in the SDK is enough. The bean would then keep its title and images but lose the ad id and video URL for no reason tied to them. For a draw feed ad, losing videoUrl is especially costly. The same header comment says each reflected value is kept when it has the expected type, and that only holds if a value's lookup actually gets a chance to run.

I plan to give each group its own try/catch inside the adInfo branch, and to move the adInfo lookup into a small try of its own ahead of the branch. adInfo becomes a local declared as null before that try. If the lookup returns null or throws, the branch is skipped and the bean keeps only what the public getters supplied, exactly as now. Then the four groups run one after another, each wrapped separately, and a failure in one simply falls through to the next.

I considered wrapping every single getChildValue call separately, but the natural unit is the owning object. If reading "l" itself fails, there is nothing to read "a", "b" and "c" from. If "a" fails on the app object, the object is probably of an unexpected shape, and a half-filled app block is of little use. The video group is the same. So the granularity is one try per group: landing page, app details, ad id, video. It is also the layout the existing comments already describe, one comment per group.

The nesting works out so the bodies of the groups keep their current indentation. The if (adInfo != null) moves out one level to sit where the try was, and each group's try sits at the level the if used to occupy. The ad id group still has its inner catch for JSONException, which keeps printing the stack trace. Any other exception from that group now ends only that group. The outer closing lines change from a single catch to the catch of the video group followed by the end of the adInfo branch.

Comments need mending in three spots. The file header must say that an exception skips only the group it happens in. The comment above the reflective stage should say that each group has its own try. The comment on the adInfo lookup should note that the stage is also skipped when that object cannot be read, not only when it is null.

Here is an example. Say the lookup of "l" throws while everything else resolves. Now: landingPageUrl is set, and downloadUrl, appName, packageName, ad_id, videoUrl and endCardUrl all stay null. After the change: landingPageUrl, ad_id, videoUrl and endCardUrl are set, and only the three app fields stay null. Second case: getNestedValue itself throws. Before and after, only imageMode, title, desc, imageUrl and iconUrl are filled, so that path does not change. When nothing throws, the result is identical too, since the same lookups run in the same order.

For the caller, the loader assigns the result to newsEntity.materialBean, and the only visible difference is that more fields may be filled when part of the reflection fails. The signature, return value and the absence of thrown exceptions stay as they are. A test should pin down that a failure injected into one group leaves the fields of the other groups populated, and that a failing or null adInfo still yields the getter-only bean.

@@ -3,7 +3,7 @@
  * mode, title, description, image URLs and icon. Then AdUtils.getNestedValue and getChildValue
  * walk an inner object for the landing page, app details, ad id, and the video and end card URLs.
  * Each reflected value is kept only if it has the expected type. An exception stops the second
- * stage but keeps every field already set.
+ * group only skips that group; the other groups of the second stage are still read.
  */
 package android.support.shadow.material;
 
@@ -50,19 +50,27 @@
             bean.iconUrl = icon.getImageUrl();
         }
 
-        // Internal SDK fields are read by reflection; field lookups are cached
+        // Internal SDK fields are read by reflection; field lookups are cached. Each group of
+        // lookups below has its own try, so a failure in one group does not lose the others.
+        Object adInfo = null;
         try {
-            // Every later lookup hangs off this inner object; when it is null, the whole
-            // reflective stage is skipped.
-            Object adInfo = AdUtils.getNestedValue("c", adItem, fieldCache);
-            if (adInfo != null) {
+            // Every later lookup hangs off this inner object; when it is null or cannot be read,
+            // the whole reflective stage is skipped.
+            adInfo = AdUtils.getNestedValue("c", adItem, fieldCache);
+        } catch (Exception ignored) {
+        }
+        if (adInfo != null) {
+            try {
                 // The last string argument grows with each nesting level: "c_" here, then "c_l_"
                 // or "c_t_" for the objects below.
                 Object landingPage = AdUtils.getChildValue("c", adInfo, "_", "c_", fieldCache);
                 if (landingPage instanceof String) {
                     bean.landingPageUrl = (String) landingPage;
                 }
+            } catch (Exception ignored) {
+            }
 
+            try {
                 // App details are read only when this nested object exists.
                 Object appInfo = AdUtils.getChildValue("l", adInfo, "_", "c_", fieldCache);
                 if (appInfo != null) {
@@ -81,7 +89,10 @@
                         bean.packageName = (String) packageName;
                     }
                 }
+            } catch (Exception ignored) {
+            }
 
+            try {
                 // This value is a JSON string, and ad_id is parsed out of it. A parse failure only
                 // prints the stack trace and leaves ad_id unset.
                 Object adId = AdUtils.getChildValue("p", adInfo, "_", "c_", fieldCache);
@@ -92,7 +103,10 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (Exception ignored) {
+            }
 
+            try {
                 // Video and end card URLs come from a further nested object, read only when it is
                 // present.
                 Object videoInfo = AdUtils.getChildValue("t", adInfo, "_", "c_", fieldCache);
@@ -107,8 +121,8 @@
                         bean.endCardUrl = (String) endCardUrl;
                     }
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return bean;
     }
